The default floor screen can show one thing while another is saved. Tapping the floor that is already checked clears every check mark, yet the saved default stays. Switching the default off and on again replaces the user's floor with the first one. Neither switch change is reported to the calling screen, and switching off when nothing is cached stores an entry with no floor. The rows, the saved setting and the reported result should always agree. Tapping the checked floor should change nothing, and switching back on should bring back the floor that was the default before.

The screen holds the user's choice in several forms at once: the check flag on each row in floorChecks, the selectedFloor field, the group's entry in the cached model, and the result the activity hands back. At present two handlers change these by hand, and each covers a different subset. That is the common cause behind the symptoms, so I want to fix the way the choice is changed instead of repairing each handler separately.

The row tap is the clearest case. The loop in onMildItemClick checks a row only when it is the tapped one and is not yet checked; every other case falls into the else branch and unchecks the row. If the tapped row is already checked, it lands in that else branch with all the others. Nothing is checked afterwards, but selectedFloor and the cache are not touched, and changed stays false, so the screen stays open with a blank list.

Take a group with floors "3", "5" and "8" whose default is "5". The second row opens checked. Tapping it now leaves all three rows unchecked while "5" is still the saved default. With the new handler the tap finds the row checked and returns at once, so "5" stays checked, nothing is written, and the screen stays open. Tapping "8" instead still checks only that row, saves it, sets RESULT_OK and finishes, as today.

I considered giving the second tap the meaning of clearing the choice. The switch already has that meaning, and it also hides the list. A second route would need its own answer for what the switch then shows. Closing the screen on such a tap would also be defensible, as a confirmation, but the present code leaves it open in that case, and I would rather keep that part of the behaviour than change two things at once.

The switch has a different weakness. Its off branch sets selectedFloor to null and unchecks the rows, and its on branch then always takes floorChecks.get(0). With the same three floors and "5" as the default, off followed by on saves "3". The user has lost a setting by touching a switch twice, and in a building with many floors that is easy to miss.

To restore the earlier floor I need to remember something that survives the off branch. I keep a row position, lastPosition, and not another FloorDTO. The on branch has to check a row and read its floor, so a position is exactly what it needs, and it avoids comparing floor strings a second time. The value starts at 0, which gives the first floor when there has never been a choice, so that existing default needs no special case.

The position has to be set when the screen loads, not only when a row is tapped. Otherwise a user who opens the screen with "5" saved and flips the switch twice would still get "3". The place for it is the branch in parseArguments where a row matches the loaded default floor and is checked. In the example that records position 1, and off then on goes back to "5". If the loaded default matches no row, the position stays 0 and the first floor is used, as now.

All of this comes together in one private method, applySelection, which takes a row position, or AdapterView.INVALID_POSITION for no choice. It sets every row's flag by comparing its index with the position, refreshes the adapter, updates selectedFloor, and calls updateDefaultFloor to store or remove the group's entry. Since INVALID_POSITION equals no row index, the same loop serves for clearing. The clearing path leaves lastPosition alone, which is what lets the floor come back.

The method also sets RESULT_OK. Today only the tap path does that, so a user who turns the switch off and goes back leaves with no sign that anything changed, although the cache did. TikongActivity starts this screen for a result with request code 1, and probably refreshes its floor display on RESULT_OK; its result handling should be checked, because it will now see RESULT_OK after a switch change as well. I do not try to detect an off and on that ends where it began, since an extra refresh should be harmless.

Only the tap handler calls finish. Turning the switch on must leave the list open so the user can pick another floor, and turning it off should not throw the user out of the screen. That is why closing stays in the handler and does not move into applySelection along with the rest.

The last gap is in updateDefaultFloor, in the branch for when nothing has been cached yet. It builds a model and always adds an entry for the group, whatever isAdd says. A group with no floors reaches this plainly: turning the switch on saves nothing, and turning it off calls the method with a null floor and isAdd false. The outcome is a stored entry holding the group id and no floor, although the method's own description says a call without isAdd removes entries.

In that branch I create the entry only when isAdd is true, and otherwise store the new model with an empty list. I prefer this to skipping the write, because the model still belongs to the current user and later calls go on to work from it. The shape of what is stored does not change, and the reader in CacheAccessControl probably meets empty lists already once a user's only entry has been removed, but that is worth a quick look.

The empty group also matters in the on branch. The size check stays, so applySelection is never called with position 0 on an empty list, and the header and the empty list still appear. I drop the null check on floorChecks there, since the off branch already walks that list without one. The adapter refresh in this branch goes too, as applySelection refreshes whenever a row changes and there is nothing to redraw otherwise.

Tests should pin the outcomes and not the method. With floors "3", "5" and "8" and default "5", a tap on the second row should leave it checked and the activity not finishing; off then on should leave "5" checked and stored; off alone should leave no entry for the group and a result of RESULT_OK. With no default, switching on should still store "3". A group with no floors and no cached model, switched on and off, should store a model with no entries. The existing check that the screen is a TikongSettingDefaultActivity is unaffected.

@@ -2,10 +2,11 @@
  * Lets the user pick a default floor for one elevator access group and saves that choice in a
  * per-user cache. The caller passes the group as JSON. parseArguments turns the group's floors
  * into checkable rows and marks the row that matches the group's current default floor. The shared
- * floorChecks list backs the adapter. A switch shows or hides the list: turning it on with no
- * choice yet picks the first floor, and turning it off clears the choice. Every change goes
- * through updateDefaultFloor, which edits the loaded DefaultModel and writes it back. Picking a
- * row also returns RESULT_OK and closes the screen.
+ * floorChecks list backs the adapter. A switch shows or hides the list: turning it off clears the
+ * choice, and turning it on with no choice picks the floor that was the default last on this
+ * screen, or the first floor when there was none. Every change goes through applySelection, which
+ * keeps the rows, selectedFloor, the cached DefaultModel and the activity result in step. Tapping
+ * an unchecked row also closes the screen; tapping the checked row changes nothing.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong;
 
@@ -56,6 +57,11 @@
      */
     private FloorDTO selectedFloor;
     /**
+     * Row of the floor that was the default last on this screen. It outlives turning the switch
+     * off, so turning it on again restores that floor; 0, the first floor, when there was none.
+     */
+    private int lastPosition;
+    /**
      * Id of the group being edited, used as the key of its entry in the cached list; it stays 0 if
      * the JSON held no group.
      */
@@ -107,6 +113,8 @@
                             // with default floor "5" check only the second row.
                             if(selectedFloor!=null && dto.getFloors().get(i).getFloor().equals(selectedFloor.getFloor())){
                                 floorDtoCheck.setCheck(true);
+                                // Remembered so that switching off and on returns to this row.
+                                lastPosition = i;
                             }else {
                                 floorDtoCheck.setCheck(false);
                             }
@@ -155,27 +163,15 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on an unchecked row checks only that row, saves it as this group's default
-                // floor and closes with RESULT_OK. A tap on the row that is already checked
-                // unchecks every row but leaves selectedFloor and the cache unchanged, and the
-                // screen stays open.
-                boolean changed = false;
-                for (int i = 0; i < floorChecks.size(); i++) {
-                    if (i == position && !floorChecks.get(position).isCheck()) {
-                        floorChecks.get(i).setCheck(true);
-                        selectedFloor = floorChecks.get(i).getFloorDTO();
-                        updateDefaultFloor(groupId, selectedFloor, true);
-                        changed = true;
-                    } else {
-                        floorChecks.get(i).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                if (changed) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
+                // A tap on the row that is already checked changes nothing and the screen stays
+                // open; the switch is the only way to clear the choice.
+                if (floorChecks.get(position).isCheck()) {
+                    return;
+                }
+                // A tap on an unchecked row makes it this group's default floor and closes with
+                // RESULT_OK.
+                applySelection(position);
+                finish();
             }
         });
         // Tapping anywhere on the switch row flips the switch, which then runs the checked-change
@@ -193,17 +189,14 @@
         tikongAutoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // Turning the switch on when a choice already exists changes nothing. With no choice,
-            // the first floor is checked and saved. With no floors at all, nothing is saved, but
-            // the empty list is still shown.
+            // the floor that was the default last on this screen is checked and saved, or the
+            // first floor when there was none. With no floors at all, nothing is saved, but the
+            // empty list is still shown.
             if (isChecked) {
                 if (selectedFloor == null) {
-                    if (floorChecks != null && floorChecks.size() > 0) {
-                        floorChecks.get(0).setCheck(true);
-                        adapter.notifyDataSetChanged();
-                        selectedFloor = floorChecks.get(0).getFloorDTO();
-                        updateDefaultFloor(groupId, selectedFloor, true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (floorChecks.size() > 0) {
+                        applySelection(lastPosition);
+                    }
                     titleView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -213,13 +206,7 @@
                 // cache. selectedFloor and the row checks are cleared.
                 titleView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
-                selectedFloor = null;
-                for (FloorDtoCheck floorCheck : floorChecks) {
-                    floorCheck.setCheck(false);
-                }
-                adapter.notifyDataSetChanged();
-                //存储部分设置为空
-                updateDefaultFloor(groupId, null, false);
+                applySelection(AdapterView.INVALID_POSITION);
             }
         });
         // Runs after the listener is attached, so any change of state made here goes through it;
@@ -229,6 +216,33 @@
         } else {
             tikongAutoSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Makes the floor at the given row the group's default, or clears the default when position is
+     * AdapterView.INVALID_POSITION. The row checks, selectedFloor, the cache and the activity
+     * result are all changed here, so they cannot drift apart. Closing the screen is left to the
+     * caller.
+     */
+    private void applySelection(int position) {
+        // INVALID_POSITION matches no row, so clearing unchecks all of them.
+        for (int i = 0; i < floorChecks.size(); i++) {
+            floorChecks.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (position == AdapterView.INVALID_POSITION) {
+            // lastPosition is kept on purpose, so the switch can bring this floor back.
+            selectedFloor = null;
+            updateDefaultFloor(groupId, null, false);
+        } else {
+            lastPosition = position;
+            selectedFloor = floorChecks.get(position).getFloorDTO();
+            updateDefaultFloor(groupId, selectedFloor, true);
+        }
+
+        // Also set for switch changes, so the caller learns of them when the user goes back.
+        setResult(RESULT_OK);
     }
 
     /**
@@ -285,16 +299,19 @@
                 }
             }
         }else {
-            // Nothing was cached yet, so a new model owned by the current user is built with only
-            // this group's entry holding newFloorDTO, whatever the value of isAdd.
+            // Nothing was cached yet, so a new model owned by the current user is built. It holds
+            // this group's entry with isAdd, and an empty list without it, because there is
+            // nothing to remove.
             defaultModel = new DefaultModel();
             defaultModel.setUserId(UserInfoCache.getUid());
 
-            DefaultFloor defaultFloor = new DefaultFloor();
-            defaultFloor.setFloorDTO(newFloorDTO);
             ArrayList<DefaultFloor> defaultFloorArrayList = new ArrayList<>();
-            defaultFloor.setGroupId(groupId);
-            defaultFloorArrayList.add(defaultFloor);
+            if(isAdd){
+                DefaultFloor defaultFloor = new DefaultFloor();
+                defaultFloor.setGroupId(groupId);
+                defaultFloor.setFloorDTO(newFloorDTO);
+                defaultFloorArrayList.add(defaultFloor);
+            }
             defaultModel.setList(defaultFloorArrayList);
         }
         // Written on every call, so the cache always matches the in-memory model after a change.
